When a reader follows a link inside a long article, the back arrow and the system back key both close the whole screen instead of returning to the article page. The loading bar also disappears after the first page and never comes back for later pages. Rotating the device drops the reader back on the article, losing the page they were on. Back should step through the pages opened inside the article first and close the screen only when none are left. A long press on the back arrow should still leave at once. Later page loads should show the loading bar, and page history should survive the screen being recreated.

Today the screen loads one article page into a WebView whose client is ArticleWebClient. Because a WebViewClient is installed, links the reader taps inside the page load in the same WebView, so the reader can move through several pages without leaving the activity. The native controls do not follow this. The my_fans_back case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also closes the activity unless BaseActivity does something different there. I would still have to check that. Either way, a reader two pages deep loses the article entirely with one press.

The loading bar has a related gap. ArticleWebClient only implements onPageFinished, which hides R.id.loadingBar whatever the URL. Nothing ever makes the bar visible again. The first load gets feedback, but every later navigation, forward or back, shows a stale view with no sign that anything is happening.

The third gap shows up when the activity is recreated. onCreate always calls initLifecycleHelper, and that always loads the article URL built from topicId and the account uid. Nothing saves the WebView's back/forward list, so after a configuration change the reader lands on the article again and has no history. This holds unless the manifest declares configChanges for this activity, which I would still want to confirm. Saving the history belongs to the same feature: once back steps through pages, that history has to outlive a rotation or the back behaviour becomes inconsistent.

For the back behaviour I want one small helper, goBackInPage, that asks webView.canGoBack() and calls goBack() when it can, returning whether it did. The arrow's case becomes "step back in the page, otherwise finish()", which keeps the current finish() as the fallback. The new onBackPressed override does the same check but falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back still happens when there is no page history.

I also considered intercepting onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook, it covers the same key, and it keeps the arrow and the key on one code path through goBackInPage. That is why I prefer it.

There is a downside. A reader deep in several links now needs several presses to leave. To keep a fast exit, the back arrow gets a long-press listener. The activity implements View.OnLongClickListener alongside View.OnClickListener, back.setOnLongClickListener(this) is added next to the existing click listener, and onLongClick calls finish() for R.id.my_fans_back and returns true. For any other view it returns false, so nothing else gains long-press behaviour. Adding an interface to the class is compatible with the constructors LongStoryInfoCallback and PraiseCallback use, since they only take the activity as a LongStoryActivity.

For the loading bar, ArticleWebClient gains onPageStarted, which makes R.id.loadingBar visible. The existing onPageFinished still hides it, and its comment stays true. This needs the android.graphics.Bitmap import for the favicon parameter. I keep the existing findViewById(R.id.loadingBar) style instead of caching the view, to match the surrounding code.

For recreation, onSaveInstanceState writes webView.saveState into a nested Bundle under a private key, STATE_WEB_HISTORY. initLifecycleHelper now takes the savedInstanceState that onCreate passes in. It builds the article address once into a new articleUrl field and sets the WebViewClient before deciding what to load. It calls loadUrl(articleUrl) only when there is no saved state, or when restoreWebHistory reports that nothing usable came back. restoreWebHistory reads the nested bundle and returns false if it is missing. Otherwise it calls webView.restoreState and treats a null or empty WebBackForwardList as failure, which needs the android.webkit.WebBackForwardList import.

That fallback matters. restoreState can return null when the saved data cannot be used, and without the check the reader would see a blank WebView. The URL string itself is unchanged: same prefix, same id and uid parameters, so the server sees exactly the request it gets today.

Moving setWebViewClient ahead of the first loadUrl is a small reordering inside the three lines I am rewriting anyway. loadUrl is asynchronous, so the old order worked in practice. Installing the client first guarantees that the new onPageStarted sees the very first load, and that a restored history is loaded through the same client.

Some things deliberately stay as they are. onCreate still calls syncChatState after initLifecycleHelper, so the article details are fetched by topicId on every creation. Like, comment and share still act on topicId even when the reader is on a linked page, which is right because the native bar belongs to the article. The hide flag, the deep-link parsing, onResume and onPause are untouched. Edge cases to watch: if a page redirects, the history may hold the redirecting entry, and going back can land on it and redirect forward again. That is standard WebView behaviour and out of scope here. Pages the JavaScript opens in new windows go through LongStoryWebChromeClient, which I am not changing.

Here is how it plays out. Open the article for topic id "42", then tap a link to a second page. Today the bar disappears after the article loads and never reappears for the second page. One press on the arrow or the back key closes the activity. With the change, the bar shows while the second page loads. The first back press returns to the article URL ending in "&id=42&uid=…" and shows the bar again until it finishes. The second press closes the screen, and a long press on the arrow closes it at any point. Rotating while on the second page currently reloads the article. With the change, the saved history is restored, the second page is the current entry again, and one back press still returns to the article.

I also update the file's header comment to describe the back, long-press and history behaviour, and the onCreate comment so it says that initLifecycleHelper either loads the article or restores saved history.

A test should pin the navigation contract. After loading the article and navigating to a second URL, pressing back must leave the activity running with the article URL current. A second press must finish it. A long press on my_fans_back must finish it immediately even with history present. A recreation through the activity scenario should keep the back/forward list size and the current URL. A recreation with a saved bundle that holds no history entry must still load the article URL rather than leave the WebView empty.

@@ -5,14 +5,20 @@
  * wire the views and the WebView before onResume runs, because onResume and onPause touch webView.
  * The page's JavaScript can call back into the activity through the object registered as
  * shareHelper to open chat or the new-topic screen.
+ * Pages the reader opens from inside the article stay in the WebView: the back arrow and the
+ * system back key step back through them first and leave the screen only when no page history is
+ * left, while a long press on the back arrow leaves at once. The WebView's history is kept in the
+ * saved instance state so it survives the activity being recreated.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LongStoryActivity extends BaseActivity implements View.OnClickListener {
+public class LongStoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String topicId;
     TextView likeButton;
@@ -44,6 +50,11 @@
     public static final String isFromH5 = "100";
 
     private Boolean hide;
+
+    // Address of the article page itself, built once from topicId and the account uid.
+    private String articleUrl;
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "long_story_web_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,21 @@
             title = this.getIntent().getStringExtra("title");
             hide = this.getIntent().getBooleanExtra("hide",false);
         }
-        // Order matters: initLifecycleHelper assigns webView and loads the article page, then
-        // syncChatState asks the server for the article's details asynchronously.
-        initLifecycleHelper();
+        // Order matters: initLifecycleHelper assigns webView and either restores the saved page
+        // history or loads the article page, then syncChatState asks the server for the
+        // article's details asynchronously.
+        initLifecycleHelper(savedInstanceState);
         syncChatState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader moved through inside the article, so back still steps
+        // through them after the activity is recreated.
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        outState.putBundle(STATE_WEB_HISTORY, history);
     }
 
     @Override
@@ -82,7 +104,7 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initLifecycleHelper() {
+    private void initLifecycleHelper(Bundle savedInstanceState) {
         likeButton = (TextView) findViewById(R.id.btn_like);
         TextView share = (TextView) findViewById(R.id.btn_share);
         commentButton = (TextView) findViewById(R.id.btn_comment);
@@ -99,6 +121,7 @@
         likeButton.setOnClickListener(this);
         share.setOnClickListener(this);
         back.setOnClickListener(this);
+        back.setOnLongClickListener(this);
         commentButton.setOnClickListener(this);
         webView = (WebView)findViewById(R.id.long_story_content_webview);
         final WebSettings webSettings = webView.getSettings();
@@ -108,8 +131,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new LongStoryWebChromeClient(this));
         // The page URL carries the topic id and the current account's uid as query parameters.
-        webView.loadUrl("http://www.storyapp.example/index/article&id="+topicId+"&uid="+Account.getInstance().getUid());
+        articleUrl = "http://www.storyapp.example/index/article&id="+topicId+"&uid="+Account.getInstance().getUid();
         webView.setWebViewClient(new ArticleWebClient());
+        // After recreation the saved history is put back, which also reloads the page the reader
+        // was on; only a fresh start, or a saved state with no usable history, loads the article.
+        if(savedInstanceState == null || !restoreWebHistory(savedInstanceState)){
+            webView.loadUrl(articleUrl);
+        }
         // Exposes this activity to page JavaScript as shareHelper; only methods marked
         // @JavascriptInterface are reachable, and WebView calls them on its own background thread
         // rather than the main thread.
@@ -131,11 +159,58 @@
     public void toChat(String targetUserid){
         ActivityIntentHelper.toChatActivity(this,targetUserid,"chat");
     }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing saved or the WebView could not use it, so the caller loads the article instead.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState){
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(history == null){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page inside the WebView when the reader has followed links away from the
+     * article. Returns false when there is no earlier page, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back arrow skips the page history and leaves the article at once.
+        if(v.getId() == R.id.my_fans_back){
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_fans_back:
-                finish();
+                // Goes back through pages opened inside the article before closing the screen.
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
             case R.id.longStroyList:
                 startActivity(new Intent(LongStoryActivity.this,LongStoryListActivity.class));
@@ -177,6 +252,14 @@
     }
 
     class ArticleWebClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the loading bar again whenever a new page starts, so following a link or
+            // going back inside the article gives the same feedback as the first load.
+            findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
